Looking up the path of a link file whose target sits on a network share returns an empty string, just as a failure does. Return the share name joined with the rest of the path in that case, so such targets can be used; local targets must give the same result as now.

The lookup reads one byte at file_start + 0x10 and, when it is non-zero, returns the zero-terminated string it leads to. That byte locates the local path. When it is zero nothing else is tried, so real_file keeps its initial empty string. A link to a network share has no local path, and its target is described elsewhere in the same block, so a well-formed file ends up looking like an unreadable one.

I add a second branch that runs only when the local offset is zero, which leaves the local case alone. It requires bit 2 in the file's flags, which marks the block as present, and bit 2 in the block's own flags at 0x08, which marks network information. Testing the offset at 0x14 alone would be weaker, because without the block those bytes belong to something else. The share name sits behind an offset relative to the network part, while the rest of the path has its own offset at 0x18 relative to the block. I read these with bytes2short rather than as single bytes: the rest of the path usually follows the share name, so a long name can push its offset past 127, where a signed byte turns negative.

Take file_start = 0x4c, a zero at 0x5c, both flag bits set, network offset 0x1c, name offset 0x14 and rest offset 0x3f. The network part is then at 0x68, the share name at 0x7c and the rest at 0x8b. With \\server\share and docs\plan.txt stored there, the present lines give an empty string and the new ones give \\server\share\docs\plan.txt. With a local offset of 0x2d, both read the string at 0x79.

A link to the share itself has an empty rest, so the share name is returned without a trailing separator, and a name already ending in a backslash does not get a second one. Both strings are read before real_file is assigned, so a broken offset that throws still leaves it empty. Tests should pin down the joined path, the bare share, an unchanged local link, and an empty result when either flag bit is clear. The two comments describing when the result is empty and what is returned need to follow.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole binary file into memory, skips a fixed 0x4c-byte header and an optional
  * length-prefixed block, and then follows a one-byte offset to a zero-terminated string, which it
- * returns as the path. Any failure prints a stack trace and returns an empty string.
+ * returns as the path. If that offset is zero and the target is on a network share, it returns the
+ * share name joined with the rest of the path instead. Any failure prints a stack trace and returns
+ * an empty string.
  */
 package com.mitetia.etp.common;
 
@@ -12,7 +14,7 @@
 public class QueryIconMethod {
     public static String queryPath(String path)
     {
-        // Stays empty when the offset byte is zero or an exception occurs.
+        // Stays empty when there is neither a local path nor a network share, or an exception occurs.
         String real_file = "";
 
         try {
@@ -55,6 +57,19 @@
             if( link[file_start + 0x10] != 0 ){
                 real_file = getNullDelimitedString( link, local_sys_off);
             }
+            // 没有本地路径，但 LinkInfo 中存在网络共享信息：路径 = 共享名 + 剩余路径
+            else if( (flags & 2) > 0 && (link[file_start + 0x08] & 2) > 0 ){
+                int net_off = bytes2short(link, file_start + 0x14) + file_start;
+                int name_off = bytes2short(link, net_off + 0x08) + net_off;
+                int suffix_off = bytes2short(link, file_start + 0x18) + file_start;
+                String share = getNullDelimitedString( link, name_off );
+                String suffix = getNullDelimitedString( link, suffix_off );
+                // The separator is only needed between two non-empty parts.
+                if( suffix.length() > 0 && !share.endsWith("\\") ){
+                    share += "\\";
+                }
+                real_file = share + suffix;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
